The four side-margin getters in the component view state each spell out the same fallback to the shared margin, so the rule exists in four copies that can drift apart one side at a time. State the rule once and have every side follow it. Callers must see no difference: the same sizes, the same null, and a side once read from the shared margin still keeps that size.

Each side getter repeats one block: if its own field is null and margin is not, it assigns margin to the field, then returns the field. Only the field name differs between left, top, right and bottom. The rule is small, but it has a less obvious half, which is that the getter stores what it falls back to. Anyone changing that rule has to find and alter four blocks, and a slip in one would show up as a single side laid out differently from the rest. The views read all four sides together when they apply margins, so the sides ought to share one definition.

I want one private method that takes a side's own size and returns it when it is non-null, or margin otherwise. Each getter assigns the result back to its field and returns the field. The second half of the old condition, the check that margin is not null, can go: when both are null the method returns null, and writing null into a field that is already null changes nothing.

The tempting shorter form is to return the side or the shared margin without storing anything. That would alter behaviour. Take marginTop null and margin set to some size A. Today getMarginTop stores A and returns it, so if setMargin then supplies a different size B, the next getMarginTop still returns A. With the assignment kept, the new getter does exactly the same: the first call puts A in marginTop, and the second finds it non-null and hands it back. Without the assignment the second call would return B. Whether that latching is desirable is a separate question, and I don't want to settle it inside a cleanup, so the getters keep the store and the shared method's comment says why.

The other cases come out the same too. If marginRight holds C and margin holds A, the old condition is false and C is returned; the new method sees a non-null side and returns C, which is assigned back onto itself. If a side is read while both are null, it returns null and stays unset, so a margin set afterwards is still picked up on the next read, as it is now. The example comment in getMarginLeft is true of every side, so it belongs with the shared rule, reworded to speak of any side instead of the left one.

No signature changes, and the setters need nothing. A test should run the same checks against all four sides: an own size wins over the shared one, an unset side takes the shared size, both unset gives null, and a side read before a second setMargin keeps the first size. That last check matters most, because it is the one a later simplification of the getters would break.

@@ -55,12 +55,17 @@
         this.basis = basis;
     }
 
+    /**
+     * Picks a side's own margin, or the shared one when the side is unset; with both null it
+     * returns null. The side getters store the result, so a side that was read once keeps its size
+     * when the shared margin changes later.
+     */
+    private StyleUtils.MarginsSize orSharedMargin(StyleUtils.MarginsSize sideMargin) {
+        return sideMargin != null ? sideMargin : margin;
+    }
+
     public StyleUtils.MarginsSize getMarginLeft() {
-        // Example: with margin set and marginLeft null, the first call stores and returns the
-        // shared size; with both null it returns null.
-        if (marginLeft == null && margin != null) {
-            marginLeft = margin;
-        }
+        marginLeft = orSharedMargin(marginLeft);
         return marginLeft;
     }
 
@@ -69,9 +74,7 @@
     }
 
     public StyleUtils.MarginsSize getMarginTop() {
-        if (marginTop == null && margin != null) {
-            marginTop = margin;
-        }
+        marginTop = orSharedMargin(marginTop);
         return marginTop;
     }
 
@@ -80,9 +83,7 @@
     }
 
     public StyleUtils.MarginsSize getMarginRight() {
-        if (marginRight == null && margin != null) {
-            marginRight = margin;
-        }
+        marginRight = orSharedMargin(marginRight);
         return marginRight;
     }
 
@@ -91,9 +92,7 @@
     }
 
     public StyleUtils.MarginsSize getMarginBottom() {
-        if (marginBottom == null && margin != null) {
-            marginBottom = margin;
-        }
+        marginBottom = orSharedMargin(marginBottom);
         return marginBottom;
     }
 
